Coupon rows in the coupon list can show the wrong styling once rows are recycled. An unused coupon sets its background, stamp and button, but never restores the text colours. A row that last showed a used or expired coupon therefore keeps its grey texts. A status other than "0", "1" or "2" changes nothing at all, so such a row keeps whatever the previous coupon left behind, including a visible use button.

Every bind should fully determine the row's look from the coupon alone. Unused coupons get their normal text colours back. Unknown statuses look inactive and offer no use button.

The adapter's `convert` always sets the five texts. It then switches on the status string. For "1" it sets the unused background, hides the stamp and shows the use button. For "2" and "0" it sets the grey background, shows a stamp image, hides the button and greys all five texts with `color_C0C0C0`. There is no `default` branch, and the "1" branch never touches text colour. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so view holders are reused. Whatever the last bind set on a holder stays there unless the current bind overwrites it.

Here is a concrete case. Suppose a holder first binds a coupon with status "2". Its five texts become `color_C0C0C0`, the button is gone and the stamp shows `yishiyong`. If the same holder later binds a status "1" coupon, it gets the unused background, no stamp and a visible button. The texts, though, stay grey, so a usable coupon looks half-disabled. If the holder then binds a coupon whose status is, say, "3", none of the branches runs. The row keeps the unused background and the visible use button. The child click registered at the end still fires for it, so the host could act on a coupon that is not usable. The three fragments that create this adapter probably each show mostly one status, but nothing in the adapter relies on that or enforces it. The list data comes from the server, so the adapter should not depend on it.

The real fix for recycled rows is to make every branch set every property it varies. Background, stamp visibility, stamp image, button visibility and the five text colours must all be set in every branch. The awkward part is the "normal" text colour. The file only knows the grey resource, and the normal colours come from the item layout and may differ per text. Inventing a colour resource would be guessing. Instead I capture each TextView's original `ColorStateList` the first time a holder is bound. At that point the views still carry the layout's colours. I store it as a view tag keyed by the view's own id, which is a valid application resource id for `setTag(int, Object)`. Restoring then means reading that tag back. Capturing happens at the very start of `convert`, before any branch can grey the text. For that reason the tag is only written when it is still null, so a later grey colour never overwrites it.

The used and expired branches are already identical apart from the stamp drawable. They share the background, the hidden button and five repeated `setTextColor` calls that each look up the colour again. I fold them into one helper that takes the stamp resource. That helper also serves the new `default` branch. I pass 0 to mean "no stamp", and in that case the helper hides the stamp image rather than setting resource 0. Greying looks up `color_C0C0C0` once per bind instead of five times. It keeps the same `mContext.getResources().getColor` call the file already uses, so colours on used and expired rows are unchanged. The five ids live in one array, which the capture, restore and grey loops all share. Each text is then guaranteed to be handled in all three places.

I considered resetting colours at the top of `convert` for every row and letting only the inactive branches grey them. That would also work. However, keeping the restore inside the "1" branch mirrors how the branch already resets the stamp. It also keeps each status self-contained, which matches how the rest of the switch reads. For unknown statuses I chose the inactive look rather than the unused one. Showing a use button for a coupon whose state the app cannot interpret is the riskier mistake. The existing comment in the "1" branch about the child click staying true now holds for every status, not just the three known ones.

Edge cases: a `null` status still throws from the string switch exactly as today. I leave that alone, since it is a separate concern from styling. A holder whose first bind is an unused coupon captures the layout colours as before. A holder first bound as used captures them before greying, because capture runs first. Restoring only acts if the tag holds a `ColorStateList`, so a holder somehow lacking the tag simply keeps its current colours. The helper needs `TextView` and `ColorStateList` imports. `helper.getView` is the holder's existing generic lookup.

With the change, the earlier sequence behaves correctly. A holder bound first to status "2" stores the layout colours and then greys. Rebound to status "1", it restores the stored colours, so the texts look exactly as the layout defines them, and the button shows. Rebound to "3", it gets the grey background, no stamp, no button and grey texts. A status "0" coupon still gets the grey background, `yiguoqi` stamp, hidden button and `color_C0C0C0` on all five texts, the same as now.

A test should bind one holder in sequence with statuses "2", "1", "3" and "0". After each bind it should assert the text colours, stamp visibility and button visibility. In particular, the texts after "1" must equal their colours before the first bind.

@@ -6,18 +6,33 @@
  */
 package com.allen.haili.adapter;
 
+import android.content.res.ColorStateList;
+import android.widget.TextView;
+
 import com.allen.haili.R;
 import com.allen.haili.bean.CouponTypeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponTypeBean.ObjBean.RecordsBean, BaseViewHolder> {
+    // The five texts whose colour depends on the coupon status.
+    private static final int[] TEXT_IDS = {
+            R.id.item_coupon_money_tv,
+            R.id.item_coupon_full_reduction_tv,
+            R.id.item_coupon_name_tv,
+            R.id.item_coupon_range_tv,
+            R.id.item_coupon_use_time_tv
+    };
+
     public MyCouponAdapter() {
         super(R.layout.item_my_coupon);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponTypeBean.ObjBean.RecordsBean item) {
+        // Must run before any branch below can grey the texts of a fresh holder.
+        rememberTextColors(helper);
+
         helper.setText(R.id.item_coupon_money_tv,item.getDiscountsDesc());
         helper.setText(R.id.item_coupon_full_reduction_tv,item.getSubTitle());
 
@@ -35,41 +50,23 @@
                 // Only unused coupons show the use button, so the child click registered at the
                 // end can only fire for them.
                 helper.setGone(R.id.coupon_go_use_tv,true);
+                // A recycled row may still carry the grey texts of a used or expired coupon.
+                restoreTextColors(helper);
                 break;
 
             case "2":
                 //已使用
-                helper.setBackgroundRes(R.id.item_root_ll,R.mipmap.have_use_bg);
-                helper.setGone(R.id.item_coupon_state_img,true);
-
-                helper.setGone(R.id.coupon_go_use_tv,false);
-                helper.setImageResource(R.id.item_coupon_state_img,R.mipmap.yishiyong);
-
-                // Each of the five texts is greyed with the same colour resource, looked up from
-                // the context's resources on every bind.
-                helper.setTextColor(R.id.item_coupon_money_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_full_reduction_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_name_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_range_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_use_time_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-
-
-
+                showInactive(helper,R.mipmap.yishiyong);
                 break;
 
             case "0":
                 //已过期
-                helper.setBackgroundRes(R.id.item_root_ll,R.mipmap.have_use_bg);
-                helper.setGone(R.id.item_coupon_state_img,true);
-                helper.setGone(R.id.coupon_go_use_tv,false);
-                helper.setImageResource(R.id.item_coupon_state_img,R.mipmap.yiguoqi);
+                showInactive(helper,R.mipmap.yiguoqi);
+                break;
 
-                helper.setTextColor(R.id.item_coupon_money_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_full_reduction_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_name_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_range_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-                helper.setTextColor(R.id.item_coupon_use_time_tv,mContext.getResources().getColor(R.color.color_C0C0C0));
-
+            default:
+                // Unknown status: never offer the use button and show no stamp.
+                showInactive(helper,0);
                 break;
 
         }
@@ -78,4 +75,41 @@
         // child click.
         helper.addOnClickListener(R.id.coupon_go_use_tv);
     }
+
+    // Grey background, hidden use button and greyed texts; a stampRes of 0 hides the stamp.
+    private void showInactive(BaseViewHolder helper, int stampRes) {
+        helper.setBackgroundRes(R.id.item_root_ll,R.mipmap.have_use_bg);
+        helper.setGone(R.id.coupon_go_use_tv,false);
+        if (stampRes != 0) {
+            helper.setGone(R.id.item_coupon_state_img,true);
+            helper.setImageResource(R.id.item_coupon_state_img,stampRes);
+        } else {
+            helper.setGone(R.id.item_coupon_state_img,false);
+        }
+
+        int grey = mContext.getResources().getColor(R.color.color_C0C0C0);
+        for (int id : TEXT_IDS) {
+            helper.setTextColor(id,grey);
+        }
+    }
+
+    // Stores each text's layout colours on the view the first time its holder is bound.
+    private void rememberTextColors(BaseViewHolder helper) {
+        for (int id : TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            if (textView.getTag(id) == null) {
+                textView.setTag(id,textView.getTextColors());
+            }
+        }
+    }
+
+    private void restoreTextColors(BaseViewHolder helper) {
+        for (int id : TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            Object original = textView.getTag(id);
+            if (original instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) original);
+            }
+        }
+    }
 }
